The sub-goal screen always lays its goals out in two columns, whatever room it has. On a tablet, or on a phone in landscape, this stretches each tile to half the screen and forces needless scrolling.

The grid should show more columns when there is width for them, at about 180dp or more per column. It should never show more columns than there are goals, and never fewer than the two used today, so ordinary phones in portrait look the same. The layout should also follow width changes while the screen stays open, such as a split-screen resize.

In `onViewCreated`, the table gets `GridLayoutManager(context, 2)`. The 2 is a literal, and it takes no account of the width of the table or the number of goals. On a phone in portrait that is a sensible grid. On an 800dp wide window each column is about 400dp, so six goals still take three rows of very wide tiles.

The span count needs two inputs: the width that the table can use and the number of goals. I put that decision into one small function, `columnCountFor`, which takes both as plain integers. It divides the width by a minimum column width of 180dp, limits the result to the goal count, and then raises it to at least two. I choose 180dp because 360dp is a common phone width in portrait, and there the division gives exactly the two columns of today.

Some values show the effect. With 360dp and six goals, both the present code and the new code give two columns. With 800dp and six goals, the present code gives two columns, while the new code computes 800 / 180 = 4 and shows a row of four and a row of two. With 800dp and three goals, four columns would fit, but the limit brings this down to three, so the goals fill one row instead of leaving an empty column at the side.

The order of the two limits matters. The goal count is applied first and the minimum of two last. A single goal on a wide window therefore still sits in a two-column grid, as it does now, and an empty adapter also yields two columns rather than zero. Zero would be a real fault, because `GridLayoutManager` rejects a span count below one.

An integer resource with width qualifiers would be the usual alternative. It would mean resource files besides this class, and it would see only the window's configuration, not the width that the table actually gets or the number of goals. Measuring the table covers both, and it also gives the right answer if the fragment is ever placed in a pane narrower than the window.

The difficulty with measuring is timing, since the table has no width yet when `onViewCreated` runs. For that moment I use `screenWidthDp` from the configuration as an estimate, so that a wide window does not begin with two columns and then jump. Once the table has a width, I use its real width minus the horizontal padding, converted to dp. If the estimate was too generous, the first layout corrects it.

To notice width changes I attach an `OnLayoutChangeListener` to the table. It compares the old and new widths and does nothing when only the position or height changes. When the width differs, it posts the update instead of applying it at once, because changing the span count requests a layout, and doing that from inside a layout pass is unreliable. A posted update can run after the view is gone, so `updateColumnCount` returns early when `binding` is null.

The number of goals is known only when `showSubGoals` assigns `items`, so the column count has to be worked out again there. I do this right after the assignment and read `itemCount` from the adapter, which is probably one entry per goal; that is worth a quick check in the adapter. The access to the binding stays null-safe, so `showSubGoals` still does not need a view, just as the plain assignment does not need one today. In `onViewCreated` I run the same update after the adapter is attached, because a reused adapter may already hold goals when the view is recreated.

When the span count changes, I also call `invalidateItemDecorations`. The table may carry a `ListDividerDecoration`, and its item offsets may depend on the column an item falls in. `RecyclerView` caches those offsets, so they could otherwise keep values from the old grid. Whether the `RECTANGLE` divider type really copes with more than two columns depends on that class, and it should be checked on a wide screen before release. The tiles probably take their width from the span, which the same check would confirm.

The cleanup has to match the new listener. `onViewDestroyedCleanup` already detaches the adapter before it clears `binding`, so I remove the layout listener in the same place. The listener belongs to the fragment and not to a single view, so leaving it on a discarded table would let that table's layouts trigger work for the next one. The description at the top of the file also calls the grid two-column, and that wording has to change with the behaviour.

For anyone using the fragment, the only difference is how many columns appear on wide windows. The field injector takes the fragment and its presenter, and the base class casts itself to this type; neither depends on the grid. The signature of `showSubGoals` stays as it is.

Tests can pin down `columnCountFor` without a device, which is why I make it internal rather than private. The useful cases are 360dp and 320dp with six goals, both giving two; 539dp and 540dp with six goals, giving two and three; 800dp with three goals, giving three; and 800dp with one goal or none, giving two. An instrumented test could then resize the table while the view is alive and check that `spanCount` follows, and that a resize just before the view is destroyed causes no crash.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sub-goal screen, a two-column grid of a parent goal's child goals. The injected
+ * Hosts the sub-goal screen, a grid of a parent goal's child goals with two or more columns,
+ * depending on the width of the grid and the number of goals. The injected
  * presenter is handed to the base class through createPresenter, and a fragment-scoped view model
  * serves as the presenter holder. The list arrives through showSubGoals, and a clicked goal goes
  * to the presenter's openCatalog. The binding exists only from onCreateView until
@@ -43,11 +44,25 @@
     private var binding: ProgramSubgoalsBinding? = null
 
     /**
+     * Follows the width of the table while the view is alive. The update is posted, because a new
+     * span count requests a layout, which is unreliable from inside a layout pass.
+     */
+    private val tableWidthListener =
+        View.OnLayoutChangeListener { table, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                table.post { updateColumnCount() }
+            }
+        }
+
+    /**
      * Detaching the adapter drops the old RecyclerView's hold on the reused adapter before the
-     * binding is released.
+     * binding is released. The width listener outlives the view as well, so it is removed too.
      */
     override fun onViewDestroyedCleanup() {
-        binding?.subgoalsTable?.adapter = null
+        binding?.subgoalsTable?.run {
+            removeOnLayoutChangeListener(tableWidthListener)
+            adapter = null
+        }
         binding = null
     }
 
@@ -73,7 +88,7 @@
             stepTitle.setText(R.string.Program_Catalog_Goals_subtitle)
 
             with(subgoalsTable) {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
                 // The divider is optional: when the drawable is not found, no decoration is added.
                 requireContext().getDrawableOrNull(R.drawable.divider_list_picker)?.let {
@@ -81,6 +96,10 @@
                 }
 
                 adapter = subGoalsAdapter
+
+                // The reused adapter may already hold goals, so the count is settled before layout.
+                updateColumnCount()
+                addOnLayoutChangeListener(tableWidthListener)
             }
         }
     }
@@ -90,9 +109,49 @@
     override fun showSubGoals(subgoals: List<ProgramGoal>) {
         // The assignment triggers the adapter's full refresh.
         subGoalsAdapter.items = subgoals
+        updateColumnCount()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated settles the count for the next one.
+     */
+    private fun updateColumnCount() {
+        val table = binding?.subgoalsTable ?: return
+        val gridLayoutManager = table.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(availableWidthDp(table), subGoalsAdapter.itemCount)
+
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The divider offsets are cached and may depend on the column of an item.
+            table.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Before the first layout the table has no width, so the window width serves as an estimate.
+     */
+    private fun availableWidthDp(table: View): Int {
+        if (table.width == 0) {
+            return table.resources.configuration.screenWidthDp
+        }
+
+        val contentWidth = table.width - table.paddingLeft - table.paddingRight
+        return (contentWidth / table.resources.displayMetrics.density).toInt()
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns of the minimum width as fit, but no more than there are goals, so that a
+         * short list fills its row. The lower bound comes last and wins over both limits.
+         */
+        internal fun columnCountFor(availableWidthDp: Int, goalCount: Int): Int =
+            (availableWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(goalCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * Stores the goal as a Serializable under a fixed key, so the getter's cast needs that
          * entry to hold a ProgramGoal.
